The test base class can only give a test the first answer the game returns for a Lua function id and the first request it sends to a server path. When a test drives the same call twice, such as a repeated log upload or a purchase retried after a failure, it can count the later occurrences but cannot read them or wait for them. Tests need to read any occurrence in order, get all occurrences seen so far, and wait until a given number have arrived. Existing tests must keep passing unchanged.

Today the class offers two waiting readers, awaitAnswer and awaitRequest, both built on one private await helper. That helper polls a synchronized list for up to 5 s in 100 rounds of 50 ms and returns the first line that starts with a prefix. For answers the prefix is "lua <id> <- " and the part after it is returned. For requests the prefix is the path plus a trailing space and the whole line comes back. The only other view of the lists is requestCount, which counts matching requests without waiting.

So the first occurrence is the only one a test can inspect. Some tests already deal with repeats: one asserts that /game/log.php was requested twice, and another runs the game for 500 ms and then asserts that /ab_api/orderok.php never came. A test that wants to check the second log upload's query, or the game's second answer to function 5 after a retried purchase, has no way to do it. The scan stops at the first match and nothing hands back the rest.

Here is an example. Suppose the call list holds "lua 5 <- 0&", "lua 4 <- 0&" and "lua 5 <- 1&". awaitAnswer(5) returns "0&", and that is all a test can learn about function 5. I want awaitAnswer(5, 2) to give "1&" and answers(5) to give the list "0&", "1&". For requests, two lines starting "/game/log.php " give requestCount 2 today, but only the first line can be read. With the change, awaitRequest("/game/log.php", 2) returns the second whole line, query included, and requests("/game/log.php") returns both.

The core of the change is one snapshot helper, matching. It takes the list's lock, copies every line that starts with the prefix in list order, and releases the lock. Everything else is built on it. await gains an nth parameter counting from 1. Each round it takes a snapshot and returns element nth - 1 once the snapshot is long enough, otherwise it runs the game for 50 ms as before. The lock is still held only while scanning, so the threads that add requests and bridge calls are never blocked while a test waits. The existing comment about this moves to the new spot and still holds.

I considered extending the loop inside await to count matches and stop at the nth one. That would work for the indexed readers but not for reading all occurrences without waiting. requestCount would also keep its own copy of the same scan. One snapshot function serves the indexed wait, the full list, the waiting list and the count. requestCount becomes the size of the request snapshot and returns the same number it does now.

The prefixes also move into two small helpers, answerPrefix and requestPrefix. Each reader used to build its prefix inline. Now three or four methods per list need the same string, and if they drifted apart they would quietly match different lines. The trailing space in the request prefix matters for the same reason as before: "/game/log.php " does not match a line for a longer path that begins the same way. In the same way "lua 5 <- " cannot match "lua 50 <- ".

The one-argument awaitAnswer and awaitRequest stay as they are and delegate with nth set to 1, so every current caller gets exactly what it gets today. That includes the assertion that awaitAnswer(4) is "0&" and the search for config_id=102 in the apk_tested request. requestCount keeps its signature, its no-waiting behaviour and its Javadoc.

Failure messages need care. With nth set to 1, await must still fail with "nothing starts with <prefix> in <lines>", unchanged. For higher counts that message would be false, since some lines may well match, so those cases fail with "fewer than <n> lines start with <prefix> in <lines>". I branch on nth rather than on how many matches a final snapshot finds. A line that lands just after the last round would otherwise produce a confusing "only 1 of 1" message, and I do not want one more scan after the 5 s loop to quietly lengthen the limit.

An nth below 1 is a mistake in the test, not something to wait out, so await throws IllegalArgumentException before it polls. Without that check, nth 0 would return at once with a -1 index and fail with a confusing error, and a negative value would fail the same way. awaitAnswers and awaitRequests pass their count straight to await, so a count of 0 is refused the same way. Asking to wait for zero occurrences says nothing, and requestCount or answers already cover "none so far".

The waiting list readers first wait for the count-th occurrence through await, then take a fresh snapshot and return its first count entries. Lines are only added to these lists during a test, because setup clears them before the activity is built. So the second snapshot is at least as long as the one await saw and the sublist is always in range. If more occurrences have arrived by then, they are left out, so a test that asks for two log uploads gets exactly two even if a third is on its way. The sublist is a view over a private copy, so a test changing it affects nothing shared.

The answer readers strip the prefix the same way awaitAnswer does, so answers(5) yields "result&text" strings rather than raw bridge lines. The request readers return whole lines, matching awaitRequest. Keeping each family consistent with its one-argument reader means a test can switch from the first occurrence to a later one without changing how it parses the result.

Two comments have to change with this. The setup comment says clearing both lists keeps the awaits from matching a stale line. Now it also keeps stale lines from counting toward a later occurrence, and that matters more, because a leftover first answer would shift every index by one. The file's header comment says tests read outcomes by polling the lists. I extend it to say that repeated paths and ids can be read at any occurrence, in the order the lists hold them. The one new import is java.util.ArrayList, for the snapshots.

I am not changing the 5 s limit, the 50 ms step, how answer writes stub files, or anything in setup and teardown. The server's request format and the bridge's "lua <id> <- " form stay exactly as they are. The new readers only read lines those pieces already record.

A test using this should pin down the order. For instance, it could answer log.php once, trigger two uploads, and check that awaitRequest("/game/log.php", 2) differs from the first request where the game varies a field. It could also check that awaitRequests("/game/log.php", 2) has size 2 and agrees with requestCount. For answers, a purchase that fails and is then retried with success set should show answers(5) as "2&" followed by "1&", while awaitAnswer(5) still reports the first result.

@@ -3,8 +3,9 @@
  * Lua call lists are emptied. Every channel's static result is set back to failure, and shared Pay
  * flags and the float menu are cleared. Only then is AppActivity built, so start-up sees none of
  * an earlier test's state. Tests read outcomes by polling the request and call lists, which other
- * threads fill, and the Robolectric log. Afterwards the server goes back to the stock folder and
- * the activity is torn down, unless the test already destroyed it.
+ * threads fill, and the Robolectric log; a path or id that comes up more than once can be read at
+ * any of its occurrences, in the order the lists hold them. Afterwards the server goes back to the
+ * stock folder and the activity is torn down, unless the test already destroyed it.
  */
 package com.dalvorio;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.cmgame.billing.api.GameInterface;
@@ -77,7 +79,8 @@
         copy(new File("stubs/server"), answers);
         GameLaunch.server.setFolder(answers);
         // Clearing both lists keeps awaitRequest and awaitAnswer from matching a line left by an
-        // earlier test with the same path or id.
+        // earlier test with the same path or id, and keeps such a line from counting toward a
+        // later occurrence, which would shift every index by one.
         GameLaunch.server.requests.clear();
         Cocos2dxLuaJavaBridge.calls.clear();
         // These are failing defaults. ChannelsTest shows result 2, and 3 for YYHSDKAPI, each
@@ -132,50 +135,120 @@
 
     /** The game's answer to funcId ("result&text"), waiting up to 5 s for it. */
     protected static String awaitAnswer(int funcId) {
+        return awaitAnswer(funcId, 1);
+    }
+
+    /**
+     * The game's nth answer to funcId ("result&text"), counting from 1 in the order the bridge
+     * recorded them, waiting up to 5 s for it.
+     */
+    protected static String awaitAnswer(int funcId, int nth) {
         // The bridge records each answer as "lua <id> <- result&text". For example, "lua 5 <- 1&"
         // yields "1&".
-        String prefix = "lua " + funcId + " <- ";
-        return await(Cocos2dxLuaJavaBridge.calls, prefix).substring(prefix.length());
+        String prefix = answerPrefix(funcId);
+        return await(Cocos2dxLuaJavaBridge.calls, prefix, nth).substring(prefix.length());
+    }
+
+    /** Every answer to funcId so far ("result&text"), oldest first, without waiting. */
+    protected static List<String> answers(int funcId) {
+        String prefix = answerPrefix(funcId);
+        List<String> texts = new ArrayList<>();
+        for (String line : matching(Cocos2dxLuaJavaBridge.calls, prefix)) {
+            texts.add(line.substring(prefix.length()));
+        }
+        return texts;
+    }
+
+    /** Waits up to 5 s until funcId has count answers, and returns the first count of them. */
+    protected static List<String> awaitAnswers(int funcId, int count) {
+        await(Cocos2dxLuaJavaBridge.calls, answerPrefix(funcId), count);
+        // Lines are only added during a test, so this later copy holds at least count answers.
+        return answers(funcId).subList(0, count);
     }
 
     /** The first request to path the server stand-in got, waiting up to 5 s for it. */
     protected static String awaitRequest(String path) {
-        // The trailing space ends the path, and the returned line is the whole request, query
-        // included, which callers search for fields such as config_id=102.
-        return await(GameLaunch.server.requests, path + " ");
-    }
-
-    /** The first line of a synchronized list that starts with prefix, waiting up to 5 s for it. */
-    private static String await(List<String> lines, String prefix) {
+        return awaitRequest(path, 1);
+    }
+
+    /**
+     * The nth request to path the server stand-in got, counting from 1 in the order the list
+     * holds them, waiting up to 5 s for it.
+     */
+    protected static String awaitRequest(String path, int nth) {
+        // The returned line is the whole request, query included, which callers search for fields
+        // such as config_id=102.
+        return await(GameLaunch.server.requests, requestPrefix(path), nth);
+    }
+
+    /** Every request to path so far, whole lines, oldest first, without waiting. */
+    protected static List<String> requests(String path) {
+        return matching(GameLaunch.server.requests, requestPrefix(path));
+    }
+
+    /** Waits up to 5 s until path has count requests, and returns the first count of them. */
+    protected static List<String> awaitRequests(String path, int count) {
+        await(GameLaunch.server.requests, requestPrefix(path), count);
+        // Lines are only added during a test, so this later copy holds at least count requests.
+        return requests(path).subList(0, count);
+    }
+
+    /**
+     * The nth line of a synchronized list that starts with prefix, counting from 1, waiting up to
+     * 5 s for it.
+     */
+    private static String await(List<String> lines, String prefix, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1, not " + nth);
+        }
         // 100 rounds of 50 ms make the 5 s limit.
         for (int i = 0; i < 100; i++) {
-            // The lock covers only the scan. The game runs outside it, so threads adding lines are
-            // not blocked while the test waits.
-            synchronized (lines) {
-                for (String line : lines) {
-                    if (line.startsWith(prefix)) {
-                        return line;
-                    }
+            // matching holds the lock only for the scan. The game runs outside it, so threads
+            // adding lines are not blocked while the test waits.
+            List<String> found = matching(lines, prefix);
+            if (found.size() >= nth) {
+                return found.get(nth - 1);
+            }
+            run(50);
+        }
+        // fail throws, so the return below only satisfies the compiler.
+        if (nth == 1) {
+            fail("nothing starts with " + prefix + " in " + lines);
+        }
+        fail("fewer than " + nth + " lines start with " + prefix + " in " + lines);
+        return null;
+    }
+
+    /** A copy of the lines of a synchronized list that start with prefix, in list order. */
+    private static List<String> matching(List<String> lines, String prefix) {
+        List<String> found = new ArrayList<>();
+        // The copy is taken under the list's lock, so callers read it without holding the lock.
+        synchronized (lines) {
+            for (String line : lines) {
+                if (line.startsWith(prefix)) {
+                    found.add(line);
                 }
             }
-            run(50);
-        }
-        // fail throws, so the return below only satisfies the compiler.
-        fail("nothing starts with " + prefix + " in " + lines);
-        return null;
+        }
+        return found;
+    }
+
+    private static String answerPrefix(int funcId) {
+        // The space before the arrow keeps "lua 5 <- " from matching "lua 50 <- ".
+        return "lua " + funcId + " <- ";
+    }
+
+    private static String requestPrefix(String path) {
+        // The trailing space ends the path, so a longer path that begins the same way never
+        // matches.
+        return path + " ";
     }
 
     /**
      * Counts without waiting, so callers run the game first to let late requests arrive.
      */
     protected static int requestCount(String path) {
-        int n = 0;
-        synchronized (GameLaunch.server.requests) {
-            for (String request : GameLaunch.server.requests) {
-                n += request.startsWith(path + " ") ? 1 : 0;
-            }
-        }
-        return n;
+        return matching(GameLaunch.server.requests, requestPrefix(path)).size();
     }
 
     /** How many log lines of tag contain text. */
